Turning a list of queue entity ids into a grid page is harder to follow than it should be. The conversion to a view model is spelled out in full for the local path and again for the cloud path, entities are gathered by hand into mutable lists, and the final choice between paths carries a case that can never occur. Please tidy this so each step is expressed once and the two paths read as a plain either/or. Pages, their order, the logged message for missing ids and the public methods must stay as they are.

The code that builds a page has two sources. When the sequencer's local entity map contains every id of the page, entities are copied out of that map and converted; otherwise fetchItemsObservable supplies them and the same conversion runs on the result. Both paths call convertQueueEntitiesIntoViewModel with the same pageIndex, DEFAULT_PAGE_SIZE and isCarModePage, so only the entity list differs. Anyone who changes how a page is converted has to remember two long, nearly identical calls, and a page could come out differently depending on where its entities were found.

The fallback lookup has its own awkwardness. For each id it tries entityMap, then localEntityMap, then logs an error, but it does so as one elvis chain whose branches are let blocks that add to a mutable list. That chain only works because add on a mutable list returns true, which is never null and so stops the next alternative from running. The rule the code wants to state is simply "first map, else second map, else log and skip", and the reader has to derive it from a return value nobody looks at.

I prefer to express that rule directly with mapNotNull over the ids: pick the entity from the first map or the second, log when neither has it, and let the null be dropped. Take ids a, b and c, where a is in entityMap, b only in localEntityMap and c in neither. Today the loop adds the entities for a and b and logs "Failed to get queue entity with id c". With mapNotNull the result is the same two entities in the same order, with the same message for c. An id present in both maps still resolves from entityMap.

The local path gets the same treatment. Its loop reads each id from localEntityMap and adds the value if it is not null, which is exactly what mapNotNull does. For a page of ids x and y that are both in the map, the list is the two entities in that order before and after. It also stays null tolerant, which matters because the containsAll check looks at keys and says nothing about values, and because the map could conceivably change between the check and the reads.

The last branch is dead. The check that ids is not empty sits after the containsAll test, and containsAll on an empty list is true for any key set, so an empty list would already have returned from the local path. The alternative that creates a silent Single is therefore unreachable. Dropping it lets the local and cloud paths become the two arms of one if expression, and the inner return in the middle of an expression disappears with it.

For the conversion I want one private function that takes the entities and the page index and supplies the page size and car mode flag itself. I considered merging the paths further by wrapping the local list in an Observable and sharing the whole chain, but the cloud path subscribes on the io scheduler and the local one does not, so that would risk moving local pages to another thread. Sharing only the conversion keeps that difference intact.

The local Single is currently made with an emitter whose only job is to call onSuccess with one computed value. Single.fromCallable says the same thing: the conversion still waits for subscription, runs on the subscribing thread, and a thrown exception still reaches the subscriber as an error. The entity list itself is still collected before the Single is returned. With the emitter gone the SingleEmitter import has no remaining use and should go too.

No caller has to change. PlayQueueDataRepository still constructs the class with isCarModePage, and the debug screen still calls fetchItemsObservable and reorderItem with the same arguments. Tests should pin the fallback with an id in each map, one in both and one in neither, checking order and precedence. They should also cover a page held fully by the local map, which must not reach the cloud path, and a page missing one id locally, which must.

@@ -19,7 +19,6 @@
 import com.amazon.music.views.library.models.PageGridViewModel
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -50,18 +49,17 @@
                                     e.onComplete()
                                 } else {
                                     // Fall back to the entities cached by the sequencer
-                                    val metadataList = mutableListOf<QueueEntityMetadata>()
                                     val entityMap = CloudQueueSequencer.getCloudQueueSequencer()?.entityMap
                                     val localEntityMap = CloudQueueSequencer.getCloudQueueSequencer()?.localEntityMap
                                     // Each id is looked up first in entityMap, then in
                                     // localEntityMap; ids found in neither are logged and skipped,
                                     // and the found ones keep their order.
-                                    it.forEach {
-                                        entityMap?.get(it)?.let { queueEntityMetadata ->
-                                            metadataList.add(queueEntityMetadata)
-                                        } ?: localEntityMap?.get(it)?.let { queueEntityMetadata ->
-                                            metadataList.add(queueEntityMetadata)
-                                        } ?: Log.error(TAG, "Failed to get queue entity with id $it")
+                                    val metadataList = it.mapNotNull { id ->
+                                        val entity = entityMap?.get(id) ?: localEntityMap?.get(id)
+                                        if (entity == null) {
+                                            Log.error(TAG, "Failed to get queue entity with id $id")
+                                        }
+                                        entity
                                     }
                                     e.onNext(metadataList)
                                     e.onComplete()
@@ -98,28 +96,27 @@
                 val localEntityMap = sequencer.localEntityMap
                 // The page is served from the local map only when every id is present in it.
                 if (localEntityMap.keys.containsAll(ids)) {
-                    val queueList = mutableListOf<QueueEntityMetadata>()
-                    for (id in ids) {
-                        val item = localEntityMap[id]
-                        item?.let {
-                            queueList.add(it)
-                        }
-                    }
+                    val queueList = ids.mapNotNull { localEntityMap[it] }
 
                     // This page is built from the local map without contacting the client.
-                    return Single.create({ e: SingleEmitter<PageGridViewModel> ->
-                        e.onSuccess(CloudQueuePlaybackUtil.convertQueueEntitiesIntoViewModel(queueList, pageIndex, DEFAULT_PAGE_SIZE, isCarModePage))
-                    })
-                }
-                if (ids.isNotEmpty()) {
+                    Single.fromCallable { toPageViewModel(queueList, pageIndex) }
+                } else {
                     // singleOrError turns the stream into the page's Single and signals an error
                     // unless exactly one list is emitted.
                     fetchItemsObservable(ids)
                             .subscribeOn(Schedulers.io())
-                            .map { CloudQueuePlaybackUtil.convertQueueEntitiesIntoViewModel(it, pageIndex, DEFAULT_PAGE_SIZE, isCarModePage) }.singleOrError()
-                } else Single.create { }
+                            .map { toPageViewModel(it, pageIndex) }
+                            .singleOrError()
+                }
             }
         }
+    }
+
+    /**
+     * Converts the entities of one page, whether they came from the local map or the client.
+     */
+    private fun toPageViewModel(entities: List<QueueEntityMetadata>, pageIndex: Int): PageGridViewModel {
+        return CloudQueuePlaybackUtil.convertQueueEntitiesIntoViewModel(entities, pageIndex, DEFAULT_PAGE_SIZE, isCarModePage)
     }
 
     /**
